The registry only lets callers add a transcoder behind the ones already there, and the first matching entry wins. A transcoder registered for a pair of types that is already covered is therefore never used, and nothing tells the caller so. The only way around it is to alter the public list by hand. Callers should be able to put a transcoder ahead of all existing ones, and to swap out the one registered for an exact pair without disturbing the order of the rest, learning whether anything was swapped. Existing registrations must keep behaving as they do today.

The registry is an ordered list, and its order decides the outcome. The comment at the top says the first entry whose types match wins, and the comment on `transcoders` says lookups scan from the front. The only way in through a method is `register`, which calls `transcoders.add` and so always places the new entry at the back. Put together, whoever registers first for a given pair wins for good.

A concrete case shows the cost. Suppose the list holds one entry, Bitmap to BitmapDrawable with transcoder A, and an application calls `register` for Bitmap to BitmapDrawable with its own transcoder B. The list becomes A, B. A request for Bitmap to BitmapDrawable reaches A first and B is never consulted. `register` returns void and raises nothing, so the caller has no sign that the call had no effect.

There is a way out today, because `transcoders` is a public field and can be modified directly. I don't want callers to depend on that. The class comment says the registry's methods synchronize on the registry itself, and code that touches the list from outside has to remember to take the same lock. It also has to build an `Entry` and know which index matters. Those are details the registry should handle in its own methods.

Two different wishes hide in the need to override, and I think each deserves its own method. One is to win over everything already present, including broader entries that happen to match. `prepend` covers that by inserting at index 0. The other is to exchange one known transcoder for another while the rest of the list keeps its priorities. `replace` covers that. With the list from the example, prepending B gives B, A, and replacing gives just B; in both cases a request for Bitmap to BitmapDrawable now gets B.

I considered changing `register` so that a later registration beats an earlier one. That would be a smaller interface, but it would silently reverse priorities for any caller that relies on the present order, so `register` keeps appending. A numeric priority on each entry would also work, but it asks every caller to agree on a scale, and the list already expresses priority by position. Adding at the front and swapping in place fit that model without new state.

For `replace` the important question is which entries count as the same registration. `matches` is the wrong test: it accepts subclasses on the input side and supertypes on the output side, so an entry for Bitmap to BitmapDrawable matches a request for Bitmap to Drawable. If `replace` used it, a caller naming Bitmap to Drawable would wipe out the BitmapDrawable entry, and requests for BitmapDrawable would lose their transcoder. So `Entry` gets a second check, `isFor`, that compares both classes with `equals`. It stays package-private, since only the registry needs it.

Position matters as well. Removing the old entry and appending the new one would let a broader entry further down the list move ahead of the replacement. I therefore overwrite the first exact entry through a `ListIterator` with `set`, which leaves its index alone, and call `remove` on any later entry for the same pair. Take a list of Bitmap to BitmapDrawable with A, Drawable to byte array with B, and Bitmap to BitmapDrawable with C. Replacing the Bitmap to BitmapDrawable pair with D gives D, B and returns true. Leaving C in place would not change which transcoder is found first, but a stale entry would linger behind its replacement.

If no entry has exactly that pair, `replace` appends the new one, just as `register` does, and returns false. Throwing seemed too strict for setup code that may run before or after the defaults are in place. The boolean still carries information: in the single-entry example, replacing Bitmap to Drawable returns false and leaves A ahead of the new entry, so a request for Bitmap to Drawable still gets A. The Javadoc says so and points to `prepend` for that situation.

One limit applies to all three methods. When the output class is the same as or a supertype of the input, lookup short-circuits to the shared `UnitTranscoder`, so an entry for such a pair is not used wherever it sits. I leave that rule alone and mention it on `prepend`, where a reader is most likely to expect the front position to win. The two comments that describe the list purely in terms of registration order would become false, so they need rewording too.

A test should pin down that `register` still loses to an earlier matching entry, that `prepend` wins over one, and that two prepended entries end up with the most recent first. For `replace` it should check the D, B result above together with the true return, the appended entry with the false return, and that an entry which merely matches, without being the exact pair, survives.

@@ -1,5 +1,6 @@
 /*
- * Keeps transcoders keyed by input and output class, in registration order, and looks them up.
+ * Keeps transcoders keyed by input and output class, in an ordered list, and looks them up.
+ * Entries can be added at either end of the list, or swapped for another one in place.
  * When the output class is the same as or a supertype of the input, lookup short-circuits to the
  * shared UnitTranscoder. Otherwise the first entry whose types match wins, and getTranscoder
  * throws when none does. The registry's methods synchronize on the registry itself.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Finds {@link com.bumptech.glide.load.resource.transcode.ResourceTranscoder}s capable of
@@ -19,8 +21,9 @@
  **/
 public class TranscoderRegistry {
   /**
-   * Order matters: lookups scan from the front, so an earlier registration shadows a later one
-   * that also matches.
+   * Order matters: lookups scan from the front, so an entry shadows every later one that also
+   * matches. {@link #register} adds at the back, {@link #prepend} adds at the front, and
+   * {@link #replace} keeps the position of the entry it swaps out.
    */
   public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -70,11 +73,58 @@
     return transcodeClasses;
   }
 
+  /**
+   * Adds a transcoder behind all existing ones, so it is used only where no earlier entry matches.
+   */
   public synchronized <Z, R> void register(
       @NonNull Class<Z> dataClass,
       @NonNull Class<R> resourceClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(new Entry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Adds a transcoder ahead of all existing ones, so it wins wherever it matches. As with any
+   * entry, it is not consulted when the output class is assignable from the input class.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new Entry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Swaps the transcoder registered for exactly these two classes for the given one, which takes
+   * over the position of the first such entry. Further entries for the same classes are dropped.
+   *
+   * <p>If there is no such entry, the transcoder is added at the back, where an earlier entry that
+   * matches more broadly can still shadow it. Use {@link #prepend} to win over those as well.
+   *
+   * @return true if an existing entry was replaced, false if the transcoder was only added.
+   */
+  public synchronized <Z, R> boolean replace(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    Entry<Z, R> replacement = new Entry<>(dataClass, resourceClass, transcoder);
+    boolean replaced = false;
+    ListIterator<Entry<?, ?>> iterator = transcoders.listIterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isFor(dataClass, resourceClass)) {
+        continue;
+      }
+      if (replaced) {
+        iterator.remove();
+      } else {
+        iterator.set(replacement);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      transcoders.add(replacement);
+    }
+    return replaced;
   }
 
   public static final class Entry<Z, R> {
@@ -101,5 +151,10 @@
       return this.dataClass.isAssignableFrom(dataClass) && resourceClass
           .isAssignableFrom(this.resourceClass);
     }
+
+    /** Unlike {@link #matches}, accepts only the very classes this entry was created with. */
+    boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
